The shop-cart style settings let a skin describe a pay button that is ready and one that is not, but the rest of the bar has only one look. The price text, the left background and the stroke each have a single colour, and the price a single size, so a cart that cannot be paid yet cannot be toned down as a whole. Skins should be able to give these parts an optional look for that state, and code should be able to ask for the bar's styles by state. Existing skins and current readers must get what they get today.

The settings class already knows two states for the cart bar, able and unable, but only for some of its parts. The pay button has a text colour, text size, background and label for each state, and the cart image has an able and an unable version. The price has a text for the unable state in priceUnableText. The stroke, the left background and the look of the price text have one value each: strokeColor, shopcartLeftBg, priceTextColor and priceTextSize.

The effect is a bar that can only be half dimmed. A skin can turn the pay button grey and swap the image, while the price keeps its strong colour and the left side keeps its background. Nothing a skin author writes can change that, because there is no field for such a value to land in, and Gson by default skips keys that match no field.

So the first need is four optional settings: an unable colour for the stroke, an unable colour and size for the price text, and an unable colour for the left background. I spell them as the neighbouring settings are spelled, a camelCase key with a snake_case alternate, including the run-together textsize and textcolor endings in the alternates of the price keys. An author who knows price_textcolor should be able to guess price_unable_textcolor.

The second need is a rule for skins that leave the new keys out, which today is every skin. A missing object field is null and a missing int is 0, and neither is a usable style. The sensible meaning of absence is that the part looks the same in both states, so an unset unable value has to resolve to the ordinary one. That is exactly the appearance such a skin has now.

That rule decides the visibility of the new fields. The existing colours are public and read as stored, and following that habit would push the fallback into every reader. One forgotten check would then mean a null colour or a text of size 0. I make the four fields private and expose them through getters that take the state, much as the private heights and margins already reach callers only in converted form.

I could instead fill the gaps once, after parsing, by copying strokeColor into the unable field when it is missing. That needs a hook after Gson has finished, and it freezes the answer: a later call to setStrokeColor would leave the copied value stale. Resolving on each read costs one comparison and always follows the current ordinary value, so I prefer it.

Once the stroke, price and left background can be asked for by state, it would be odd if the cart image and the pay button could not. The cart component picks between the payBtnAble and payBtnUnable fields by name today, one property at a time. I therefore give the image and the button's text colour, size, background and label the same boolean argument, so that code drawing the bar can pass one flag throughout.

For the image and the button's looks I apply the same fallback, but only in the new getters. If a skin sets payBtnAbleTextsize to 18 and omits the unable size, the public field payBtnUnableTextsize still reads 0, as it does now, while asking the getter for the unable state gives 18. Direct readers of the public fields notice nothing, which matters because the component reads those fields itself.

The button label is the one deliberate exception. A colour borrowed from the able state is harmless, but a borrowed label would invite the user to pay when that is not possible. So the label getter returns whichever text is stored for the state, and null if the skin gave none. I say so in its comment, since anyone reading the neighbouring getters would otherwise expect the fallback.

Take a skin with price_textsize 16 and price_unable_textsize 12. At present the second key has nowhere to go and the only size to read is 16, whatever the state. With the new getter, the able state gives 16 and the unable state gives 12. If the skin drops the second key, the stored unable size is 0 and both states give 16.

Colours behave the same way. With a stroke_color and no stroke_unable_color, asking for the unable stroke returns the very object held in strokeColor. When both are missing the result is null, just as reading strokeColor is null now; I do not invent a default colour, because that would be a design decision hidden in a settings class. For sizes, anything not above 0 counts as unset, so an explicit 0 cannot be told from a missing key. A text of size 0 has no use, so I accept that.

Text sizes stay outside getRealSize. The comment beside priceTextSize says that it is not converted, and a price size that was scaled in one state but not in the other would be hard to explain. The new size is returned as configured, and its getter says this. The class comment also needs attention, because it states that colours and text sizes are public and read as stored, which is no longer true for the four new fields.

Each new setting gets a plain setter that stores what it is given, like the ones beside it. One thing still has to be checked: Gson rejects a class whose hierarchy declares the same key twice, so the parent style class must not already use any of the new keys. The names are specific enough that a clash is unlikely. The component keeps its present look until it asks for styles by state, and moving it over is a separate step.

Tests should parse a skin without the new keys and check that the stroke, price and left background getters return the same values for both states. A second skin with all four, once in camelCase and once in snake_case, should give distinct unable values and leave the able ones alone. Two more cases are worth pinning down: changing strokeColor through its setter after parsing must show up in the unable result when no unable colour is set, and a missing unable label must stay null even though an able label exists.

@@ -1,10 +1,16 @@
 /*
  * Holds the shop-cart component's style settings as read from JSON by Gson, where each field
  * accepts either a camelCase key or its snake_case alternate. Colours, images, texts, text sizes,
- * the corner-mark location and the pay-button weight are public and read as stored. Heights,
- * widths and margins are private and reach callers only through getters that pass the stored value
- * through the inherited getRealSize or getRealMargins. The setters store values as given and do no
- * conversion, so scaling happens only when a getter is called.
+ * the corner-mark location and the pay-button weight are public and read as stored, except for
+ * the optional unable-state settings described below. Heights, widths and margins are private and
+ * reach callers only through getters that pass the stored value through the inherited getRealSize
+ * or getRealMargins. The setters store values as given and do no conversion, so scaling happens
+ * only when a getter is called.
+ *
+ * The bar has two states: able (the cart can be paid) and unable. The getters that take a boolean
+ * return the style for the asked state. The unable colours of the stroke, the price and the left
+ * background and the unable price size are optional and private, because a missing one has to be
+ * replaced by the ordinary value, which those getters do.
  */
 package com.alsavo.shopcart.config;
 
@@ -56,6 +62,13 @@
 	public DDColor strokeColor;
 
 	/**
+	 * Optional stroke colour for the unable state; when it is missing, strokeColor applies to both
+	 * states. Read it through getStrokeColor(boolean).
+	 */
+	@SerializedName(value = "strokeUnableColor", alternate = "stroke_unable_color")
+	private DDColor strokeUnableColor;
+
+	/**
 	 * Public and read directly, so unlike the private dimensions this size is not run through
 	 * getRealSize here.
 	 */
@@ -65,6 +78,20 @@
 	@SerializedName(value = "priceTextColor", alternate = "price_textcolor")
 	public DDColor priceTextColor;
 
+	/**
+	 * Optional price text size for the unable state; 0, the value of a missing key, means that
+	 * priceTextSize applies. Read it through getPriceTextSize(boolean).
+	 */
+	@SerializedName(value = "priceUnableTextSize", alternate = "price_unable_textsize")
+	private int priceUnableTextSize;
+
+	/**
+	 * Optional price text colour for the unable state; when it is missing, priceTextColor applies.
+	 * Read it through getPriceTextColor(boolean).
+	 */
+	@SerializedName(value = "priceUnableTextColor", alternate = "price_unable_textcolor")
+	private DDColor priceUnableTextColor;
+
 	@SerializedName(value = "priceMargin", alternate = "price_margin")
 	private DDMargins priceMargin;
 
@@ -77,6 +104,13 @@
 
 	@SerializedName(value = "shopcartLeftBg", alternate = "shopcart_left_bg")
 	public DDColor shopcartLeftBg;
+
+	/**
+	 * Optional left background for the unable state; when it is missing, shopcartLeftBg applies.
+	 * Read it through getShopcartLeftBg(boolean).
+	 */
+	@SerializedName(value = "shopcartUnableLeftBg", alternate = "shopcart_unable_left_bg")
+	private DDColor shopcartUnableLeftBg;
 
 	@SerializedName(value = "shopcartImgWidth", alternate = "shopcart_img_width")
 	private int shopcartImgWidth;
@@ -170,6 +204,10 @@
 		this.strokeColor = strokeColor;
 	}
 
+	public void setStrokeUnableColor(DDColor strokeUnableColor) {
+		this.strokeUnableColor = strokeUnableColor;
+	}
+
 	/**
 	 * The parameter is spelled with a lowercase "s", but the value is written to priceTextSize,
 	 * the field behind the "priceTextSize"/"price_textsize" keys.
@@ -182,6 +220,14 @@
 		this.priceTextColor = priceTextcolor;
 	}
 
+	public void setPriceUnableTextSize(int priceUnableTextSize) {
+		this.priceUnableTextSize = priceUnableTextSize;
+	}
+
+	public void setPriceUnableTextColor(DDColor priceUnableTextColor) {
+		this.priceUnableTextColor = priceUnableTextColor;
+	}
+
 	public void setPriceMargin(DDMargins priceMargin) {
 		this.priceMargin = priceMargin;
 	}
@@ -200,6 +246,10 @@
 
 	public void setShopcartLeftBg(DDColor shopcartLeftBg) {
 		this.shopcartLeftBg = shopcartLeftBg;
+	}
+
+	public void setShopcartUnableLeftBg(DDColor shopcartUnableLeftBg) {
+		this.shopcartUnableLeftBg = shopcartUnableLeftBg;
 	}
 
 	public void setShopcartImgMargin(DDMargins shopcartImgMargin) {
@@ -307,4 +357,64 @@
 		return getRealSize(shopcartBarHeight);
 	}
 
+	//以下根据able/unable状态取对应的样式
+	public DDColor getStrokeColor(boolean able) {
+		return pickByState(able, strokeColor, strokeUnableColor);
+	}
+
+	/**
+	 * Returns the configured number for the state; like priceTextSize it is not run through
+	 * getRealSize.
+	 */
+	public int getPriceTextSize(boolean able) {
+		return pickSizeByState(able, priceTextSize, priceUnableTextSize);
+	}
+
+	public DDColor getPriceTextColor(boolean able) {
+		return pickByState(able, priceTextColor, priceUnableTextColor);
+	}
+
+	public DDColor getShopcartLeftBg(boolean able) {
+		return pickByState(able, shopcartLeftBg, shopcartUnableLeftBg);
+	}
+
+	public DDImage getShopcartImg(boolean able) {
+		return pickByState(able, shopcartAbleImg, shopcartUnableImg);
+	}
+
+	public DDColor getPayBtnTextcolor(boolean able) {
+		return pickByState(able, payBtnAbleTextcolor, payBtnUnableTextcolor);
+	}
+
+	public int getPayBtnTextsize(boolean able) {
+		return pickSizeByState(able, payBtnAbleTextsize, payBtnUnableTextsize);
+	}
+
+	public DDColor getPayBtnBg(boolean able) {
+		return pickByState(able, payBtnAbleBg, payBtnUnableBg);
+	}
+
+	/**
+	 * The label is returned as stored and never borrowed from the able state, since that would
+	 * invite the user to pay when it is not possible. It is null when the key is missing.
+	 */
+	public String getPayBtnText(boolean able) {
+		return able ? payBtnAbleText : payBtnUnableText;
+	}
+
+	/**
+	 * Chooses on every read, so a later change of the ordinary value also reaches an unable state
+	 * that has no value of its own.
+	 */
+	private static <T> T pickByState(boolean able, T ableValue, T unableValue) {
+		return able || unableValue == null ? ableValue : unableValue;
+	}
+
+	/**
+	 * Same rule for sizes, where anything not above 0 counts as not configured.
+	 */
+	private static int pickSizeByState(boolean able, int ableSize, int unableSize) {
+		return able || unableSize <= 0 ? ableSize : unableSize;
+	}
+
 }
